The spawn shifts for levels 10 to 13 sit inside the Balloon constructor as two deep if/else ladders, one per level pair, each repeated for big and small balloons. About forty numbers are spread over a hundred lines, so checking a slot, moving one, or adding a level means reading nested branches and copying them again. The shifts should read as plain per-slot data, one row for each level pair, balloon type and slot, so the layout can be checked at a glance. Every balloon must still spawn exactly where it does today.

Today the constructor copies xy into position and then runs a nested chain. The outer test is renderer.levelIndex against 10 or 11, and otherwise against 12 or 13. Inside that it tests type against TYPE_BIG and TYPE_SMALL, and inside that it compares slot against each number in turn. Each leaf adds a constant to position.x, position.y, or both. Levels 10 and 11 use slots 1 to 6 and levels 12 and 13 use slots 1 to 10, so there are 32 leaves. Most of them change only x, and several change both x and y.

The logic is trivial. What hurts is the shape. The actual layout is a small table of (dx, dy) pairs, but it is split across `else if(slot==n)` lines. The only difference between the big and small ladders is the numbers, so the structure is written four times. The "dont disturb" comment on the outer if shows the block is treated as fragile. That fear comes from the form of the code, not from the values.

I want a table for each level pair and type. Each has one row per slot, starting at slot 1, and each row is {dx, dy}. Shifts given as "y -= 53" become negative dy values such as -53, and shifts that touch only x get dy 0. A small private method picks the table from the balloon's level and type and returns the row for the slot, or null when there is no shift. The constructor then adds that row to position.

I use one lookup helper rather than a single two-dimensional map keyed by level. The current code groups levels in pairs (10 with 11, 12 with 13), and a helper with two plain if branches keeps that grouping obvious. It also needs no collection types or new imports. I make the helper an instance method that reads renderer.levelIndex and type from the object. That way I do not have to assume the exact declared type of levelIndex when passing it around. It is compared with int literals today, so it is probably an int, but reading it directly avoids the question.

Unmatched cases need care, because the old ladders do nothing when nothing matches. A level outside 10 to 13 leaves the point alone. So does a type that is neither TYPE_BIG nor TYPE_SMALL, even though such a type still gets the small quad later, as the TYPE javadoc says ("the level offsets need TYPE_SMALL exactly"). Slot 0, a negative slot, slot 7 or higher in levels 10 and 11, and slot 11 or higher in levels 12 and 13 also leave the point alone. In the helper, the table stays null unless type is exactly TYPE_BIG or TYPE_SMALL inside a matching level pair. It then returns null when the table is null or slot lies outside 1 to table.length. The constructor only adds when the result is non-null, so all of these cases behave as they do now.

The arithmetic has to give the same floats. The old code writes "position.x += 37" with an int literal, which is promoted to 37.0f. The table stores 37 in a float array, which is the same value. Where the old code subtracts, as in "position.y -= 53", the new code adds -53f. IEEE subtraction a - b is defined as a + (-b), so the result is bit-identical. Where only y moved before, such as slot 6 in levels 10 and 11, x now gets 0 added, which leaves any ordinary coordinate unchanged. The literals written as 86f, 59f, 61f and 50f are whole numbers, so writing them without the suffix in a float array changes nothing.

Take the example from the existing comment: a big balloon in slot 3 of level 10, spawned at (100, 1200). Today it takes the TYPE_BIG branch, matches slot==3 and gets x += 72, ending at (172, 1200). With tables, the helper picks the level 10/11 big table, returns row index 2, {72, 0}, and the constructor adds that, giving (172, 1200) again. I keep this example in the new comment.

A second example uses the level 12 pair. A small balloon in slot 10 of level 13 at (100, 1200) currently goes through the else-if for 12 or 13 and the TYPE_SMALL branch. It matches slot==10 and gets x += 24 and y -= 71, ending at (124, 1129). The new helper returns row index 9 of the level 12/13 small table, {24, -71}, and the sum is (124, 1129). A big balloon in slot 8 of level 12 now moves to x+41, y+95, and the table row {41, 95} gives the same.

The one caller I know of creates balloons with slot 4 at (xPos, 1200) and angle 0. At level 10 a big one starts at xPos+86 and a small one at xPos+59, both before and after. At level 12 a big one goes to (xPos+33, 1136) and a small one to (xPos+18, 1165), again the same either way. At any other level nothing moves. That caller therefore sees no difference.

The tables need to be readable and hard to misalign. I write one row per line, each with a trailing comment naming the slot, in the file's own "//" style without spaces. Reviewers can then check row n against slot n directly. The arrays are private static final and shared by every balloon. The helper returns a row reference rather than a copy, and the constructor only reads the two values, so nothing can change the shared data through it.

Besides the ladder, the constructor javadoc needs an update. It currently says only that slots shift the spawn point in levels 10 to 13. It should also say that the shifts come from per-slot tables and apply only to TYPE_BIG and TYPE_SMALL, so the next reader knows where to look. The inline comment above the old chain also describes the ladders, x for slots 1 to 5 and y for slot 6. I replace it with a shorter one that points to the helper and keeps the worked example. The speed sentence in the javadoc stays as it is.

I leave everything after the offsets alone. That covers the draw list buffer, the conversion to angleRadian, the vertex buffers, the hit circles and the colour switch. The colour-to-texture switch is also long and repetitive. But folding it into tables belongs to a separate change, and mixing the two would make checking this one harder. The class header's "shifts the spawn point by slot in some levels" stays true.

A test should build balloons for every level from 10 to 13, both types, and every slot from 0 to 11. It should use a fixed spawn point and assert the resulting position against the values the old ladders produce, including slot 6 in levels 10 and 11 (y only) and slot 8 in levels 12 and 13 (positive y). It should also check that level 9, level 14 and a type value of 2 leave the point untouched. Constructing a Balloon needs a renderer with textureSource and levelIndex set, and buffer creation probably needs a GL-free stub or a device run. The pure arithmetic in the helper could be tested on its own if it were exposed, but as a private method it is best checked through the constructor.

@@ -67,6 +67,56 @@
 	
 	private static final String TAG = "Balloon";
 	
+	/**
+	 * Spawn shifts for levels 10 and 11, one {dx, dy} row per slot starting at slot 1. Slots
+	 * outside the table keep the given spawn point.
+	 */
+	private static final float[][] LEVEL_10_11_BIG_OFFSETS = {
+			{37, 0},	//slot 1
+			{57, 0},	//slot 2
+			{72, 0},	//slot 3
+			{86, 0},	//slot 4
+			{76, 0},	//slot 5
+			{0, 110}	//slot 6
+	};
+	private static final float[][] LEVEL_10_11_SMALL_OFFSETS = {
+			{22, 0},	//slot 1
+			{35, 0},	//slot 2
+			{51, 0},	//slot 3
+			{59, 0},	//slot 4
+			{49, 0},	//slot 5
+			{0, 71}		//slot 6
+	};
+	
+	/**
+	 * Spawn shifts for levels 12 and 13, one {dx, dy} row per slot starting at slot 1. A negative
+	 * dy moves the spawn point up the same way the old subtraction did.
+	 */
+	private static final float[][] LEVEL_12_13_BIG_OFFSETS = {
+			{-12, -53},	//slot 1
+			{25, -53},	//slot 2
+			{67, 0},	//slot 3
+			{33, -64},	//slot 4
+			{93, 0},	//slot 5
+			{47, -22},	//slot 6
+			{79, 0},	//slot 7
+			{41, 95},	//slot 8
+			{81, 0},	//slot 9
+			{39, -96}	//slot 10
+	};
+	private static final float[][] LEVEL_12_13_SMALL_OFFSETS = {
+			{-8, -40},	//slot 1
+			{14, -40},	//slot 2
+			{42, 0},	//slot 3
+			{18, -35},	//slot 4
+			{61, 0},	//slot 5
+			{31, -12},	//slot 6
+			{51, 0},	//slot 7
+			{27, 61},	//slot 8
+			{50, 0},	//slot 9
+			{24, -71}	//slot 10
+	};
+	
 
 	public int imgID;
 	public PointF position;
@@ -102,6 +152,7 @@
 	
 	/**
 	 * The slot shifts the spawn point only in levels 10 to 13, and any other slot leaves xy as given.
+	 * The shifts come from the per-slot offset tables and apply only to TYPE_BIG and TYPE_SMALL.
 	 * The final speed is the shared PlayScreen.balloonsSpeed plus this balloon's own speedY.
 	 */
 	public Balloon(GL2GameSurfaceRenderer renderer, int slot, PointF xy,
@@ -114,97 +165,13 @@
 		Log.d(TAG,"bd.colour "+bd.colour);
 		this.speedY = PlayScreen.balloonsSpeed + speedY;
 		
-		// Levels 10 and 11 shift along x for slots 1 to 5 and along y for slot 6. For example, a
-		// big balloon in slot 3 spawned at x=100 starts at x=172; other slots keep the given
-		// point.
-		if(renderer.levelIndex == 10 || renderer.levelIndex==11){//dont disturb
-			if(type == TYPE_BIG){
-				if(slot==1){
-					this.position.x += 37;
-				}else if(slot==2){
-					this.position.x += 57;
-				}else if(slot==3){
-					this.position.x += 72;
-				}else if(slot==4){
-					this.position.x += 86f;
-				}else if(slot==5){
-					this.position.x += 76;
-				}else if(slot==6){
-					this.position.y +=110;
-				}
-			}else if(type==TYPE_SMALL){
-				if(slot==1){
-					this.position.x += 22;
-				}else if(slot==2){
-					this.position.x += 35;
-				}else if(slot==3){
-					this.position.x += 51;
-				}else if(slot==4){
-					this.position.x += 59f;
-				}else if(slot==5){
-					this.position.x += 49;
-				}else if(slot==6){
-					this.position.y +=71;
-				}
-			}
-		}else if(renderer.levelIndex==12 || renderer.levelIndex==13){
-			if(type == TYPE_BIG){
-				if(slot==1){
-					this.position.x += -12;
-					this.position.y -= 53;
-				}else if(slot==2){
-					this.position.x += 25;
-					this.position.y -= 53;
-				}else if(slot==3){
-					this.position.x += 67;
-				}else if(slot==4){
-					this.position.x += 33;
-					this.position.y -= 64;
-				}else if(slot==5){
-					this.position.x += 93;
-				}else if(slot==6){
-					this.position.x += 47;
-					this.position.y -= 22;
-				}else if(slot==7){
-					this.position.x += 79;
-				}else if(slot==8){
-					this.position.x += 41;
-					this.position.y += 95;
-				}else if(slot==9){
-					this.position.x += 81;
-				}else if(slot==10){
-					this.position.x += 39;
-					this.position.y -= 96;
-				}
-			}else if(type==TYPE_SMALL){
-				if(slot==1){
-					this.position.x += -8;
-					this.position.y -= 40;
-				}else if(slot==2){
-					this.position.x += 14;
-					this.position.y -= 40;
-				}else if(slot==3){
-					this.position.x += 42;
-				}else if(slot==4){
-					this.position.x += 18;
-					this.position.y -= 35;
-				}else if(slot==5){
-					this.position.x += 61f;
-				}else if(slot==6){
-					this.position.x += 31;
-					this.position.y -= 12;
-				}else if(slot==7){
-					this.position.x += 51;
-				}else if(slot==8){
-					this.position.x += 27;
-					this.position.y += 61;
-				}else if(slot==9){
-					this.position.x += 50f;
-				}else if(slot==10){
-					this.position.x += 24;
-					this.position.y -= 71;
-				}
-			}
+		// Levels 10 to 13 shift the spawn point by slot, see slotOffset(). For example, a big
+		// balloon in slot 3 of level 10 spawned at x=100 starts at x=172; other slots keep the
+		// given point.
+		float[] offset = slotOffset(slot);
+		if(offset != null){
+			this.position.x += offset[0];
+			this.position.y += offset[1];
 		}
 		
 	
@@ -349,6 +316,32 @@
 				imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_Y];
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the {dx, dy} spawn shift for this balloon's level, type and slot, or null when the
+	 * spawn point is kept as given: levels other than 10 to 13, types other than TYPE_BIG and
+	 * TYPE_SMALL, and slots below 1 or past the end of the level's table.
+	 */
+	private float[] slotOffset(int slot){
+		float[][] table = null;
+		if(renderer.levelIndex == 10 || renderer.levelIndex == 11){
+			if(type == TYPE_BIG){
+				table = LEVEL_10_11_BIG_OFFSETS;
+			}else if(type == TYPE_SMALL){
+				table = LEVEL_10_11_SMALL_OFFSETS;
+			}
+		}else if(renderer.levelIndex == 12 || renderer.levelIndex == 13){
+			if(type == TYPE_BIG){
+				table = LEVEL_12_13_BIG_OFFSETS;
+			}else if(type == TYPE_SMALL){
+				table = LEVEL_12_13_SMALL_OFFSETS;
+			}
+		}
+		if(table == null || slot < 1 || slot > table.length){
+			return null;
+		}
+		return table[slot - 1];
 	}
 	
 	/**
